Tapping the login button when the agreement box is checked and the IWXAPI client is installed builds the SendAuth request and sends it, but ignores whether it was actually sent. If the client refuses the request, the tap silently does nothing and the user gets no feedback. The login branch is also hard to follow. It is one long block that fetches the application twice, spells out its toast handling inline with bare magic numbers, and shares a switch with the agreement branch. The login path should tell the user when the request could not be sent. Existing behaviour for both modes must stay as it is.

Today `onClick` does everything inside one switch. For mode 0 it checks `viewCheck` on the activity's binding. If the box is unchecked it shows a `selectXieYiDialog` with a `LoginActivity.AgreementListener`. Otherwise it fetches the application from `BaseApplication.instanceProvider`, checks it and its `wxApi` with `Intrinsics.checkNotNull`, and branches on `isWXAppInstalled()`. When the client is missing, it builds or reuses the shared `ToastUtils.toast` with duration 1 and gravity 17 and shows it. When the client is present, it builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `sample_wx_login`. It then fetches the application and its `wxApi` a second time and calls `sendReq(req)`. Every other mode puts `用户协议` under `INTENT_KER` in a Bundle and starts `AgreementActivity`.

The gap is the last call. `IWXAPI.sendReq` returns a boolean saying whether the request was handed to the client, and that result is dropped. If it comes back false, the tap ends without any visible effect. The box is checked, the client is installed, no dialog opens and no message appears. The user can only tap again and hope. The "not installed" case already has a clear message, so the one remaining failure path on this button is the only silent one.

I could add one more `if` around `wxApi2.sendReq(req)` and copy the twelve toast lines a second time. That would leave the branch with two copies of the same toast juggling: `toast`, `toast2`, `toast3`, the last two checked with `Intrinsics.checkNotNull`. I would rather restructure. The login flow moves into its own static method that takes the `LoginActivity` and returns early on the unchecked box and on the missing client. The agreement flow moves into a second method, and the toast logic into a third that takes the message. `onClick` then only routes by mode, and the mode-0 case uses a named constant instead of a bare `0`. The two messages become constants as well, so the existing text stays in one place, character for character.

In the new login method I fetch the application once and use that one `wxApi` for both `isWXAppInstalled()` and `sendReq`. The current double lookup cannot give a different object within a single synchronous click. It only repeats the null checks. The null checks themselves stay: `Intrinsics.checkNotNull(app)` and `Intrinsics.checkNotNull(wxApi)` still throw in the same situations as before, and the comment that says so moves with them. The header comment's claim that the `IWXAPI` is read from `BaseApplication` on every click still holds, because the lookup happens per click, inside the method. I am not storing it in a field.

The toast helper keeps the existing reuse semantics exactly. If `ToastUtils.toast` is null, it creates one with `Toast.makeText` and stores it. Otherwise it calls `setText` on the existing one. Then it sets gravity and shows it. I replace the literal 1 with `Toast.LENGTH_LONG` and 17 with `Gravity.CENTER`. They are the same values, so nothing on screen changes, and the comment that explained the magic numbers is no longer needed. That requires importing `android.view.Gravity`. Holding the toast in a local after assignment also removes the two re-reads of the static field and their checks. Those re-reads could never see null right after the field was set on the main thread.

Ordering inside the login method stays as it is now. The agreement checkbox is tested first, before the application is even looked up. So an unchecked box still shows `selectXieYiDialog` and never touches `wxApi`, which matters if the API is not yet registered. The not-installed test comes next with the same message as before, and only then is the request built with the unchanged scope and state. Neither the scope nor the state string changes, because whatever handles the auth response probably compares against `sample_wx_login`.

For the agreement mode nothing observable changes. The Bundle still carries `用户协议` under `INTENT_KER`, the intent still targets `AgreementActivity`, and `startActivity` is still called on the same activity. The `Intrinsics.checkNotNullParameter(..., "this$0")` calls are kept in both methods, so a null activity fails the same way as today. The unused locals that read `LoginActivity.defaultCode` go away. They were never read after assignment.

Two examples. First, the box is checked, the client is installed, and `sendReq` returns true. Today the request goes out and nothing is shown. After the change it is the same: the request goes out with the same fields and no toast appears. Second, the box is checked, the client is installed, and `sendReq` returns false. Today the tap ends with no visible effect. After the change the shared toast shows `微信授权请求发送失败，请稍后重试` centered and long. If a toast is already on screen, for instance from an earlier not-installed message, its text is replaced rather than a second toast being stacked.

Callers keep working unchanged. The button listener is built with `defaultCode` and the agreement text with mode 1, and `LoginActivity` also calls `onClick` directly on a listener built with `defaultCode`. I am assuming `defaultCode` is 0 today, since that is what makes the first and third uses log in. So the constructor, the public `mode` and `activity` fields, and `onClick`'s signature all stay as they are. The mode constant is private and equal to 0, so switching on it changes no routing. The header comment gets a clause about the new failure toast so it still describes the whole behaviour.

A test should pin down four things. First, an unchecked box shows the agreement dialog and never calls `sendReq`. Second, a missing client shows the existing not-installed text. Third, a `wxApi` whose `sendReq` returns false produces the new message on the shared toast with `Gravity.CENTER`. Fourth, a successful send produces no toast, and the request still carries `snsapi_userinfo` and `sample_wx_login`. A further case should confirm that any non-zero mode still starts `AgreementActivity` with `INTENT_KER` set to `用户协议`.

@@ -1,6 +1,7 @@
 /*
  * Click listener for LoginActivity whose mode picks the button's behaviour. Mode 0 starts a login
- * through the app's IWXAPI client. Any other mode opens AgreementActivity. Login first requires
+ * through the app's IWXAPI client, and shows a centered toast if the client is missing or refuses
+ * the request. Any other mode opens AgreementActivity. Login first requires
  * the agreement checkbox; when it is unchecked, a selectXieYiDialog is shown instead, with a
  * LoginActivity.AgreementListener bound to the same activity. The IWXAPI instance is read from
  * BaseApplication on every click rather than kept here.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,10 @@
     public final int mode;
     public final LoginActivity activity;
 
+    private static final int MODE_WX_LOGIN = 0;
+    private static final String MSG_WX_NOT_INSTALLED = "您还未安装微信客户端！";
+    private static final String MSG_WX_REQUEST_FAILED = "微信授权请求发送失败，请稍后重试";
+
     public LoginClickListener2(LoginActivity loginActivity, int mode) {
         this.mode = mode;
         this.activity = loginActivity;
@@ -35,62 +41,64 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                LoginActivity target = activity;
-                int defaultCode = LoginActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                if (((ActivityLoginBinding) target.getBinding()).viewCheck.isChecked()) {
-                    BaseApplication.AppInstanceProvider appInstanceProvider = BaseApplication.instanceProvider;
-                    BaseApplication app = appInstanceProvider.getApp();
-                    // Intrinsics.checkNotNull throws if the application or its wxApi is null.
-                    Intrinsics.checkNotNull(app);
-                    IWXAPI wxApi = app.wxApi;
-                    Intrinsics.checkNotNull(wxApi);
-                    if (!wxApi.isWXAppInstalled()) {
-                        Toast toast = ToastUtils.toast;
-                        if (toast == null) {
-                            // A duration of 1 is Toast.LENGTH_LONG, and gravity 17 below is
-                            // Gravity.CENTER, so the message shows long and centered.
-                            ToastUtils.toast = Toast.makeText(target, "您还未安装微信客户端！", 1);
-                        } else {
-                            toast.setText("您还未安装微信客户端！");
-                        }
-                        Toast toast2 = ToastUtils.toast;
-                        Intrinsics.checkNotNull(toast2);
-                        toast2.setGravity(17, 0, 0);
-                        Toast toast3 = ToastUtils.toast;
-                        Intrinsics.checkNotNull(toast3);
-                        toast3.show();
-                    } else {
-                        // The request asks for the snsapi_userinfo scope. The fixed state string
-                        // is sent with it, so the response can be matched to the request.
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "sample_wx_login";
-                        BaseApplication app2 = appInstanceProvider.getApp();
-                        Intrinsics.checkNotNull(app2);
-                        IWXAPI wxApi2 = app2.wxApi;
-                        Intrinsics.checkNotNull(wxApi2);
-                        wxApi2.sendReq(req);
-                    }
-                } else {
-                    // An unchecked box stops the login here and shows the agreement dialog
-                    // instead.
-                    new selectXieYiDialog(target, new LoginActivity.AgreementListener(target)).show();
-                }
+            case MODE_WX_LOGIN:
+                startWxLogin(activity);
                 break;
             default:
-                LoginActivity current = activity;
-                int code = LoginActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(current, "this$0");
-                Bundle bundle = new Bundle();
-                // The agreement title is put into a Bundle under the key INTENT_KER, which is
-                // attached to the intent before the activity starts.
-                Intent intent = new Intent(current, AgreementActivity.class);
-                bundle.putString("INTENT_KER", "用户协议");
-                intent.putExtras(bundle);
-                current.startActivity(intent);
+                openUserAgreement(activity);
                 break;
         }
     }
+
+    private static void startWxLogin(LoginActivity target) {
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        if (!((ActivityLoginBinding) target.getBinding()).viewCheck.isChecked()) {
+            // An unchecked box stops the login here and shows the agreement dialog
+            // instead.
+            new selectXieYiDialog(target, new LoginActivity.AgreementListener(target)).show();
+            return;
+        }
+        BaseApplication app = BaseApplication.instanceProvider.getApp();
+        // Intrinsics.checkNotNull throws if the application or its wxApi is null.
+        Intrinsics.checkNotNull(app);
+        IWXAPI wxApi = app.wxApi;
+        Intrinsics.checkNotNull(wxApi);
+        if (!wxApi.isWXAppInstalled()) {
+            showCenteredToast(target, MSG_WX_NOT_INSTALLED);
+            return;
+        }
+        // The request asks for the snsapi_userinfo scope. The fixed state string
+        // is sent with it, so the response can be matched to the request.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "sample_wx_login";
+        if (!wxApi.sendReq(req)) {
+            // The client refused the request, so tell the user instead of doing nothing.
+            showCenteredToast(target, MSG_WX_REQUEST_FAILED);
+        }
+    }
+
+    private static void showCenteredToast(LoginActivity target, String message) {
+        // The shared toast is reused, so a new message replaces the text of one on screen.
+        Toast toast = ToastUtils.toast;
+        if (toast == null) {
+            toast = Toast.makeText(target, message, Toast.LENGTH_LONG);
+            ToastUtils.toast = toast;
+        } else {
+            toast.setText(message);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private static void openUserAgreement(LoginActivity current) {
+        Intrinsics.checkNotNullParameter(current, "this$0");
+        Bundle bundle = new Bundle();
+        // The agreement title is put into a Bundle under the key INTENT_KER, which is
+        // attached to the intent before the activity starts.
+        Intent intent = new Intent(current, AgreementActivity.class);
+        bundle.putString("INTENT_KER", "用户协议");
+        intent.putExtras(bundle);
+        current.startActivity(intent);
+    }
 }
